When a user taps the pay button on an unfinished VIP hall order and then comes back from the payment screen, the list looks exactly as it did before. An order that has just been paid can still sit there with its pay button, inviting a second payment, until the user thinks to pull down.

Please have the list reload by itself from the first page when the user returns from payment, starting at the top and with the usual refresh spinner showing. Coming back to the screen for any other reason should not trigger a reload, and pull-to-refresh should behave as it does now.

The gap is in what happens between goToPay and the next onResume. goToPay starts the payment screen, applies the slide animation and ends there, leaving no trace that the user went off to pay. When the fragment comes back to the foreground, onResume calls super and reports the page to the analytics library, and nothing else. So the rows the user sees are the ones fetched before the payment, and the paid order stays until something else asks for fresh data.

The existing pull-to-refresh handler already does the fetch I want: it sets page to 0, calls getOrderingList and clears isLast so that scrolling does not ask for further pages until a full page has come back. I want the return from payment to go through exactly those steps, so I move them into a small private method, reloadFirstPage, that both paths call. I keep the statements in their present order, because the pull gesture has to go on behaving as it does today.

To know that a resume follows a payment, I use a boolean, reloadAfterPay, set at the end of goToPay and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on the payment screen reporting a result, which would have to be checked and probably changed outside this class. Reloading on every onResume would be simpler still, but it would throw away the user's place in the list each time the screen is unlocked, and it would probably repeat the load made when the fragment first opens. The flag limits the extra request to the one case where the data is likely to be stale.

Take a user who has scrolled until page is 2 and isLast is true, and then pays for the order at position 14. Today the resume leaves page at 2, isLast at true and the old rows in place. With the flag, goToPay leaves reloadAfterPay true; the resume sets it back to false, scrolls to position 0, shows the spinner, sets page to 0, requests page 0 and clears isLast. Now take a user who only locks and unlocks the phone: reloadAfterPay is false, so onResume does what it does now and page stays at 2.

The scroll to the top is deliberate. The reload fetches only the first page, so a user who was deep in the list has no matching position to return to, and being left at the bottom of a shorter list would be confusing. The cost is that someone who backs out of payment without paying also lands at the top. I accept that, since the fragment has no reliable way to tell the two cases apart when it resumes.

The order of calls matters for the spinner. setRefreshing(true) does not trigger the refresh listener, so the request has to be made explicitly, and it has to come after the spinner starts. That way anything getOrderingList does to stop the spinner, such as when there is no connection, takes effect last instead of being overridden. The flag is cleared before the request goes out, so each trip to payment causes one automatic reload; if that one fails, pulling down is still there as the way to try again.

One limit remains: if the server has not yet recorded the payment when the request arrives, the order will probably still come back as unfinished. Polling for that would be a much larger feature, and a later pull covers it. The activity that holds this fragment creates it with the no-argument constructor, and that keeps working, since the new state is a private field that starts out false.

A test should pin down that a resume after goToPay requests page 0 exactly once, that a second resume without another payment requests nothing, and that a resume with no payment before it leaves page and isLast alone. It should also check that the pull gesture still resets page to 0 and clears isLast, now that it shares the same method.

@@ -88,6 +88,11 @@
      * with it.
      */
     private int payPo;
+    /**
+     * Set when goToPay has opened the payment screen; the next onResume clears it and reloads the
+     * list, because the order may have been paid in the meantime.
+     */
+    private boolean reloadAfterPay = false;
     public FRDetail frDetail;
     public IPayInfo orderResult;
     private LinearLayout viphall_ll_no_list;
@@ -144,6 +149,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VipHallOrderdingFragment"); //统计页面
+        // Only a return from the payment screen reloads; any other resume keeps the list and its
+        // scroll position.
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            refreshAfterPay();
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the payment screen, from the top and with the spinner
+     * showing.
+     */
+    private void refreshAfterPay() {
+        // Only the first page is fetched again, so a position further down would have no match.
+        mRecyclerView.scrollToPosition(0);
+        // The spinner starts before the request, so that getOrderingList can still stop it.
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        widgetSwiperefreshlayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 0 and clears isLast, so scroll loading stays off until a reply reports a
+     * full page.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getOrderingList(page);
+        isLast = false;
     }
 
     @Override
@@ -199,11 +233,7 @@
         widgetSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and clears isLast, so scroll loading stays off until
-                // a reply reports a full page.
-                page = 0;
-                getOrderingList(page);
-                isLast = false;
+                reloadFirstPage();
             }
         });
 
@@ -261,6 +291,8 @@
         // The slide animation is applied straight after startActivity, so it animates this
         // transition.
         this.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
+        // The order may be paid by the time the user comes back, so onResume reloads the list.
+        reloadAfterPay = true;
     }
 
     @Override
